The page indicator only displays where the user is. Tapping a dot does nothing, so the only way to change pages is to swipe, even though the dots look like targets. The indicator should optionally let a user tap a dot to select that page. The screen hosting it needs to be told which page was chosen so it can move its gallery. Screens that do not opt in must behave exactly as today. Selecting a page from code must not echo back as a tap, because the page listener already drives the indicator when the gallery moves.

Today the view is display-only. It has no touch handling at all, so every touch falls through to the inherited View.onTouchEvent. For a view nobody made clickable, that returns false on the initial press and the parent gets the gesture. The selection only changes through setCurrentIndex. In the program that comes from two places: the activity sets it to 0 after setCount, and the page listener calls setCurrentIndex(position) whenever the gallery changes page. The indicator follows the gallery, but nothing can flow the other way.

The missing piece is a tap-to-select path with a way to report it. A tap that only recoloured a dot would be worse than nothing, because the dots would then disagree with the gallery. So the view has to hand the chosen index to whoever owns the gallery. That is most likely the activity, which would then move the gallery, and the page listener would confirm the index as it already does. I will give the view a small nested callback interface and a setter for it. The feature is switched on only while a listener is set. With no listener, onTouchEvent clears its state and returns super.onTouchEvent(event), so existing screens keep today's behaviour.

The loop question decides when the listener fires. It fires only from a tap that changes the selection: a tap on the dot that is already selected reports nothing. It never fires from setCurrentIndex. A natural wiring has the listener move the gallery, the gallery's page listener call setCurrentIndex, and that would call back into the listener if setCurrentIndex notified. Keeping notification on the touch path alone removes that risk, and setCurrentIndex stays exactly as it is: it stores the index and invalidates, with no range check.

The hard part is hit-testing, because the touch areas must match what is drawn. The current onDraw computes the row inline. It takes getWidth(), computes length as (radius * 2f) * count + spacing * (count - 1), centres the row with x = (width - length) / 2, and then draws each centre at getPaddingLeft() + x + radius + i * (spacing + radius + radius). I could copy that arithmetic into the touch code, but two copies would drift. I will pull it into two private helpers instead. getDotsLeft returns the left edge of the first dot, and getDotCenterX(i) returns a centre. onDraw then calls getDotCenterX(i) and keeps getHeight() / 2 as the vertical centre. The arithmetic keeps the same order: padding plus offset, then radius, then the step. So the pixels drawn do not change.

I notice the drawing centres the row in the whole width and then shifts it by the left padding, which is not centring inside the padded area. I leave that alone on purpose. Changing where dots land is a separate visual decision, and the hit areas should follow whatever is drawn. Because both paths now share the helpers, any later fix to the placement will carry over to taps.

Next comes the size of each touch area. The dots are small; with the fallback radius of 9 the measured height is only 19 pixels. Requiring a finger to land inside the circle would make taps unreliable. Each dot's area therefore covers the dot plus half the spacing on each side, over the full height of the view. Neighbouring areas meet exactly and never overlap. The whole row of areas spans from half a spacing left of the first dot to half a spacing right of the last.

In findDotAt I compute step as radius * 2f + spacing. I then take the touch x minus getDotsLeft() plus spacing / 2 and divide by step with Math.floor. Anything below zero, or beyond step * count (which equals length + spacing), is a miss and returns -1. So is a y outside 0..getHeight(). The far right edge divides to exactly count, so I clamp the result to count - 1. Some configurations make the arithmetic meaningless, so I return -1 right away when count is zero or less, or when step is not positive.

A worked example helps. Take count 4, radius 9, spacing 9, a 200 pixel wide view with no padding, and a height of 19. The row is 99 pixels long and starts at 50.5, and step is 27. The centres are 59.5, 86.5, 113.5 and 140.5. A touch at x = 90 gives 90 - 50.5 + 4.5 = 44, and 44 / 27 floors to 1, so dot 1. A touch at x = 46 gives exactly 0, so dot 0, while x = 45 gives -1 and is a miss. A touch at x = 154 gives 108, which divides to 4 and is clamped to dot 3.

The gesture itself works like a normal button. On ACTION_DOWN I record the dot under the finger in pressedIndex and return true only if there is one. A press in the margins is therefore not consumed, and the parent still gets it. On ACTION_UP I hit-test again. If the finger lifts on the same dot it went down on, I call performClick, which keeps accessibility and any ordinary click listener informed. Then, if that dot differs from currentIndex, I call setCurrentIndex and the callback. ACTION_CANCEL just clears the press, and other actions stay consumed while a press is active. I read the listener into a local before performClick. That way an ordinary click handler that removes the listener cannot cause a null dereference. I mask the action with ACTION_MASK so a second pointer does not look like a primary down.

In the example, with currentIndex 0 and a listener set, suppose a press lands at (90, 9) and lifts at (91, 10). Both land on dot 1, so the selection becomes 1, the view invalidates through setCurrentIndex, and the listener receives 1. Under the present code the same press is handed to View.onTouchEvent, returns false, and nothing changes. If the press instead starts at x = 90 and lifts at x = 120, the lift lands on dot 2, which does not match, so nothing is selected.

Some edge cases remain. setCount can shrink the row while a finger is down. That is harmless, because the lift is re-tested against the current count and must equal the pressed index, and findDotAt never returns an index at or above count. A disabled view sends touches to super, as View does for disabled views. Setting or clearing the listener resets pressedIndex, so a stale press cannot complete after the mode changes. setCount still only invalidates. That weakness is documented and separate from tapping, so I leave it.

Everything else has to stay untouched: the attribute reading, measuring, the colours and setCurrentIndex's semantics. The class header comment gets a sentence about taps. The inline geometry comments in onDraw, including the 50.5 example, move onto the helpers so they stay true.

A test should pin down several things. Without a listener, a tap on a dot changes nothing and the touch is not consumed. With a listener, the worked coordinates map to dots 1, 0 and 3, and x = 45 is a miss. A tap on the already selected dot does not call the listener. A press and lift on different dots selects nothing. setCurrentIndex never triggers the listener. It should also check that the drawn centres are unchanged for the 200 pixel example.

@@ -3,7 +3,9 @@
  * in selectedColor and the rest in normalColor. The constructor reads count, spacing, radius and
  * both colours from styled attributes. onMeasure sizes the view from those values unless the
  * parent fixes the size. onDraw lays the dots out from them. setCurrentIndex and setCount change
- * the state and call invalidate, so the next onDraw repaints it.
+ * the state and call invalidate, so the next onDraw repaints it. When a click listener is set,
+ * tapping a dot selects it and reports the new index to that listener; without one, touches are
+ * left to View as before.
  */
 package com.elreza.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import unnamed.StyleableIds;
@@ -31,6 +34,21 @@
 	private float radius;// 点半径
 	private int selectedColor;// 选中点颜色
 	private int normalColor;// 没选中点颜色
+	/**
+	 * When null, touches go to View.onTouchEvent and tapping a dot does nothing.
+	 */
+	private OnIndicatorClickListener clickListener;
+	// Dot under the finger at ACTION_DOWN, or -1 when the press did not start on a dot.
+	private int pressedIndex = -1;
+
+	/**
+	 * Receives the index of a dot the user tapped. It is called only for taps that change the
+	 * selection and never from setCurrentIndex, so a page listener that calls setCurrentIndex
+	 * does not loop back into it.
+	 */
+	public interface OnIndicatorClickListener {
+		void onIndicatorClick(int index);
+	}
 
 	public Navigationdicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -125,27 +143,27 @@
 		this.count = count;
 		invalidate();
 	}
+
+	/**
+	 * Enables tap-to-select; passing null turns it off again.
+	 */
+	public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+		this.clickListener = listener;
+		pressedIndex = -1;
+	}
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		float width = getWidth();
-		// Example: count 4, radius 9 and spacing 9 give 72 + 27 = 99 px, so in a 200 px wide view
-		// x starts at 50.5 before the left padding is added.
-		float length = (radius * 2f) * count + spacing * (count - 1);// 点总长度
-		float x = (width - length) / 2;// 点起始横坐标
 		// 逐个画点，选中的点用选中颜色
 		for (int i = 0; i < count; i++) {
 			if (i == currentIndex)
 				paint.setColor(selectedColor);
 			else
 				paint.setColor(normalColor);
-			// The centre of dot i sits one radius right of the start, and each next dot moves by a
-			// diameter plus spacing; the vertical centre is half the height, found by integer
-			// division.
-			canvas.drawCircle(getPaddingLeft() + x + radius
-					+ i * (spacing + radius + radius), getHeight() / 2, radius, paint);
+			// The vertical centre is half the height, found by integer division.
+			canvas.drawCircle(getDotCenterX(i), getHeight() / 2, radius, paint);
 		}
 
 		
@@ -158,4 +176,78 @@
 		setMeasuredDimension(width, height);// 必须保存
 	}
 
+	/**
+	 * Without a click listener this defers to View, as before. With one, a press that starts on a
+	 * dot is consumed, and lifting the finger on that same dot selects it.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		OnIndicatorClickListener listener = clickListener;
+		if (listener == null || !isEnabled()) {
+			pressedIndex = -1;
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			pressedIndex = findDotAt(event.getX(), event.getY());
+			return pressedIndex >= 0;
+		case MotionEvent.ACTION_UP:
+			int index = findDotAt(event.getX(), event.getY());
+			boolean hit = index >= 0 && index == pressedIndex;
+			pressedIndex = -1;
+			if (hit) {
+				performClick();
+				if (index != currentIndex) {
+					setCurrentIndex(index);
+					listener.onIndicatorClick(index);
+				}
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			pressedIndex = -1;
+			return true;
+		default:
+			return pressedIndex >= 0;
+		}
+	}
+
+	/**
+	 * Returns the dot whose touch area holds the point, or -1. Each area spans the dot plus half
+	 * the spacing on either side, over the full height of the view. Example: count 4, radius 9,
+	 * spacing 9 in a 200 px wide view gives dot 1 for x 90, dot 0 for x 46 and -1 for x 45.
+	 */
+	private int findDotAt(float touchX, float touchY) {
+		float step = radius * 2f + spacing;
+		if (count <= 0 || step <= 0f || touchY < 0f || touchY > getHeight()) {
+			return -1;
+		}
+		float relative = touchX - getDotsLeft() + spacing / 2f;
+		if (relative < 0f || relative > step * count) {
+			return -1;
+		}
+		int index = (int) Math.floor(relative / step);
+		// The right edge of the last area divides to exactly count.
+		return Math.min(index, count - 1);
+	}
+
+	/**
+	 * Left edge of the first dot: the row is centred in the full width and then shifted by the
+	 * left padding. Example: count 4, radius 9 and spacing 9 give 72 + 27 = 99 px, so in a
+	 * 200 px wide view the row starts at 50.5 before the left padding is added.
+	 */
+	private float getDotsLeft() {
+		float width = getWidth();
+		float length = (radius * 2f) * count + spacing * (count - 1);// 点总长度
+		return getPaddingLeft() + (width - length) / 2;// 点起始横坐标
+	}
+
+	/**
+	 * The centre of dot index sits one radius right of the start, and each next dot moves by a
+	 * diameter plus spacing. onDraw and the touch handling both use this, so taps match what is
+	 * drawn.
+	 */
+	private float getDotCenterX(int index) {
+		return getDotsLeft() + radius + index * (spacing + radius + radius);
+	}
+
 }
